The server-driven Application settings that CommonUtils reads from the CheckVersionUtil response map break whenever a value carries surrounding whitespace. A volume of " 5" falls back to -1. An umversion of " 2 " falls back to 0. Worst, a VideoCallEnable or SoundCallEnable value of "true " passes the non-blank check but is then parsed untrimmed, so it switches the call feature off.

All seven getters should treat a value with leading or trailing whitespace exactly as the bare value. They should keep their current defaults for a missing map, a missing or blank value, and text that cannot be parsed.

Seven getters in this class read named values from the map returned by CheckVersionUtil.getInstance().getResponseData(). Each builds its key with Tools.getKey(KEY_APPLICATION, …) and falls back to a fixed default. Those defaults are -1 for the three volumes, 0 for EnrollSwitch, true for the two call switches, and 0 for umversion. None of them ever trims the value that map.getStringBykey hands back before parsing it.

The integer getters are the plainest case. getMicrophoneVolume, getLoudspeakerVolume, getHeadphonesVolume and getEnrollSwitch pass the raw string straight into Integer.parseInt inside a try. Integer.parseInt rejects any whitespace, so the catch swallows the NumberFormatException and the default comes back. For a MicrophoneVolume value of " 5", the method returns -1 today. The user gets the "not configured" behaviour even though a perfectly good number was sent.

getUmVesion is half aware of the problem. It checks mSwitchFlag.trim().equals("") to skip blank values, but then calls Integer.parseInt(mSwitchFlag) on the untrimmed string. So " 2 " passes the blank test, fails the parse, and lands on 0.

The two call switches are the most damaging. getVideoCallControlEnable and getSoundCallControlEnable also use the trimmed blank test, then call Boolean.parseBoolean on a second, untrimmed lookup of the same key. Boolean.parseBoolean compares the whole string to "true" ignoring case, so "true " or "true\n" parses as false. Because the default is true and the value is non-blank, the override actually takes effect. A server that means to leave video calling enabled therefore disables it, just because of a trailing newline. That is a silent feature outage rather than a harmless fallback to a default.

The root cause is that each getter repeats the same lookup-and-parse sequence with small variations, and none of them normalises the string first. Adding .trim() inside each parse call would fix the symptom. I would rather put the lookup in one place, so the rule is written once and cannot drift again the way getUmVesion and the boolean getters already have.

I plan three private helpers next to KEY_APPLICATION. The first fetches the value for a given name and returns it trimmed, or null when there is no map, the lookup throws, the value is null, or it is blank after trimming. The second parses that value as an int with a supplied default. The third parses it as a boolean with a supplied default. Each public getter then collapses to a single call with its own key and its own existing default.

I keep the helpers private. Other files rely only on the public getter names and signatures, and those stay exactly as they are.

Defaults and failure handling have to come out identical to today for every non-whitespace case. The map lookup returns early with null when getResponseData gives null, which matches the old `if (null != map)` guard. The getStringBykey and Tools.getKey calls sit inside a try/catch that prints the stack trace, as before.

For the integer helper, a null value now returns the default directly instead of letting Integer.parseInt(null) throw and be caught. The result is the same default, just without a pointless stack trace for a key that simply is not configured. Text that still fails to parse after trimming, such as "abc" or "5.0", still goes through a caught NumberFormatException and yields the default, so the comment on getUmVesion stays accurate.

For the boolean helper, a null or blank value returns the default, which is the old non-blank guard. Anything else goes to Boolean.parseBoolean on the trimmed text. So "TRUE" is still true, "1" and "yes" still turn the switch off, and only whitespace handling changes.

A couple of edge cases need care. A value made only of whitespace, such as "   ", was already treated as absent by the boolean getters and getUmVesion. It still is, and for the volume and enroll getters it still yields the default, as before through the parse failure. Exceptions from getResponseData itself were never caught, because it sat outside the try, and the helper keeps it outside as well. So I am not widening error suppression.

I also have to fix the comments I make false. The comment on getVideoCallControlEnable says any non-blank text other than "true" turns the feature off, which no longer holds for " true ". The matching sentence on getSoundCallControlEnable needs the same adjustment. The comments on getMicrophoneVolume and getEnrollSwitch should mention that blank values also fall back.

The two sibling volume getters currently say they use the same lookup and fallback as getMicrophoneVolume. That stays true, so a short comment keeps that cross-reference. Nothing in this area has any caller outside the class among the uses I know of, so no call site changes behaviour beyond the intended parsing.

Some worked values. VideoCallEnable = "true\n": today the trimmed check sees "true", so parseBoolean("true\n") runs and the method returns false; afterwards it returns true. LoudspeakerVolume = " 7 ": today -1, afterwards 7. umversion = "3": 3 both before and after. VideoCallEnable = "no": false both before and after. No map at all: -1, -1, -1, 0, true, true, 0 both before and after.

A test should stub CheckVersionUtil's response map and pin down a few things: padded integers parse for all four integer getters and umversion; padded "true" keeps both call switches on; "false", "1" and "" behave as they do now; non-numeric text still gives each getter's own default; and a null map gives the defaults listed above.

@@ -367,6 +367,54 @@
      */
     private static final String KEY_APPLICATION = "Application";
 
+    /**
+     * Reads the named Application value from the response map with surrounding whitespace
+     * removed. Returns null when there is no map, the lookup fails, or the value is missing or
+     * blank.
+     */
+    private static String getApplicationConfigValue(String name) {
+        PAHashMap<String, Object> map = CheckVersionUtil.getInstance().getResponseData();
+        if (null == map) {
+            return null;
+        }
+        String value = null;
+        try {
+            value = map.getStringBykey(Tools.getKey(KEY_APPLICATION, name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == value || value.trim().equals("")) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Parses the trimmed Application value as an int, returning defaultValue when it is absent,
+     * blank or not an integer.
+     */
+    private static int getApplicationConfigInt(String name, int defaultValue) {
+        String value = getApplicationConfigValue(name);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses the trimmed Application value as a boolean, returning defaultValue when it is absent
+     * or blank.
+     */
+    private static boolean getApplicationConfigBoolean(String name, boolean defaultValue) {
+        String value = getApplicationConfigValue(name);
+        return null == value ? defaultValue : Boolean.parseBoolean(value);
+    }
+
     private static final String KEY_MICROPHONE_VOLUME = "MicrophoneVolume";
 
     /**
@@ -375,18 +423,9 @@
      * @return
      */
     public static int getMicrophoneVolume() {
-        // -1 is returned when there is no response map, the key is absent or the value is not an
-        // integer, because every failure lands in the catch.
-        int volume = -1;
-        PAHashMap<String, Object> map = CheckVersionUtil.getInstance().getResponseData();
-        if (null != map) {
-            try {
-                volume = Integer.parseInt(map.getStringBykey(Tools.getKey(KEY_APPLICATION, KEY_MICROPHONE_VOLUME)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return volume;
+        // -1 is returned when there is no response map, the value is absent or blank, or the
+        // trimmed value is not an integer.
+        return getApplicationConfigInt(KEY_MICROPHONE_VOLUME, -1);
     }
 
     private static final String KEY_LOUDSPEAKER_VOLUME = "LoudspeakerVolume";
@@ -397,17 +436,8 @@
      * @return
      */
     public static int getLoudspeakerVolume() {
-        int volume = -1;
-        PAHashMap<String, Object> map = CheckVersionUtil.getInstance().getResponseData();
-        if (null != map) {
-            try {
-                // Same lookup and -1 fallback as getMicrophoneVolume, using the loudspeaker key.
-                volume = Integer.parseInt(map.getStringBykey(Tools.getKey(KEY_APPLICATION, KEY_LOUDSPEAKER_VOLUME)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return volume;
+        // Same lookup and -1 fallback as getMicrophoneVolume, using the loudspeaker key.
+        return getApplicationConfigInt(KEY_LOUDSPEAKER_VOLUME, -1);
     }
 
     private static final String KEY_HEADPHONES_VOLUME = "HeadphonesVolume";
@@ -418,17 +448,8 @@
      * @return
      */
     public static int getHeadphonesVolume() {
-        int volume = -1;
-        PAHashMap<String, Object> map = CheckVersionUtil.getInstance().getResponseData();
-        if (null != map) {
-            try {
-                // Same lookup and -1 fallback as getMicrophoneVolume, using the headphones key.
-                volume = Integer.parseInt(map.getStringBykey(Tools.getKey(KEY_APPLICATION, KEY_HEADPHONES_VOLUME)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return volume;
+        // Same lookup and -1 fallback as getMicrophoneVolume, using the headphones key.
+        return getApplicationConfigInt(KEY_HEADPHONES_VOLUME, -1);
     }
 
     private static final String KEY_ENROLL_SWITCH = "EnrollSwitch";
@@ -439,18 +460,9 @@
      * @return
      */
     public static int getEnrollSwitch() {
-        // Defaults to 0 rather than -1, so a missing or unparseable switch reads the same as an
-        // explicit 0.
-        int flagSwitch = 0;
-        PAHashMap<String, Object> map = CheckVersionUtil.getInstance().getResponseData();
-        if (null != map) {
-            try {
-                flagSwitch = Integer.parseInt(map.getStringBykey(Tools.getKey(KEY_APPLICATION, KEY_ENROLL_SWITCH)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return flagSwitch;
+        // Defaults to 0 rather than -1, so a missing, blank or unparseable switch reads the same
+        // as an explicit 0.
+        return getApplicationConfigInt(KEY_ENROLL_SWITCH, 0);
     }
 
     private static final String KEY_VIDEO_CALL_ENABLE = "VideoCallEnable";
@@ -461,22 +473,11 @@
      * @return
      */
     public static boolean getVideoCallControlEnable() {
-        // Defaults to enabled; the flag changes only when a non-blank value is present.
-        boolean flagSwitch = true;
-        PAHashMap<String, Object> map = CheckVersionUtil.getInstance().getResponseData();
-        if (null != map) {
-            try {
-                String mSwitchFlag = map.getStringBykey(Tools.getKey(KEY_APPLICATION, KEY_VIDEO_CALL_ENABLE));
-                if (null != mSwitchFlag && !mSwitchFlag.trim().equals("")) {
-                    // Boolean.parseBoolean gives true only for "true" in any case, so any other
-                    // non-blank text such as "1" or "yes" turns the feature off.
-                    flagSwitch = Boolean.parseBoolean(map.getStringBykey(Tools.getKey(KEY_APPLICATION, KEY_VIDEO_CALL_ENABLE)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return flagSwitch;
+        // Defaults to enabled; the flag changes only when a non-blank value is present. The value
+        // is trimmed first, and Boolean.parseBoolean gives true only for "true" in any case, so
+        // " true " keeps the feature on while any other non-blank text such as "1" or "yes" turns
+        // it off.
+        return getApplicationConfigBoolean(KEY_VIDEO_CALL_ENABLE, true);
     }
 
     private static final String KEY_SOUND_CALL_ENABLE = "SoundCallEnable";
@@ -487,22 +488,9 @@
      * @return
      */
     public static boolean getSoundCallControlEnable() {
-        // Same rules as getVideoCallControlEnable: enabled unless a non-blank value other than
-        // "true" is configured.
-        boolean flagSwitch = true;
-        PAHashMap<String, Object> map = CheckVersionUtil.getInstance().getResponseData();
-        if (null != map) {
-            try {
-                String mSwitchFlag = map.getStringBykey(Tools.getKey(KEY_APPLICATION, KEY_SOUND_CALL_ENABLE));
-
-                if (null != mSwitchFlag && !mSwitchFlag.trim().equals("")) {
-                    flagSwitch = Boolean.parseBoolean(map.getStringBykey(Tools.getKey(KEY_APPLICATION, KEY_SOUND_CALL_ENABLE)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return flagSwitch;
+        // Same rules as getVideoCallControlEnable: enabled unless a non-blank value whose trimmed
+        // text is not "true" is configured.
+        return getApplicationConfigBoolean(KEY_SOUND_CALL_ENABLE, true);
     }
 
     /**
@@ -943,19 +931,7 @@
      * failure is caught.
      */
     public static int getUmVesion() {
-        int umversion = 0;
-        PAHashMap<String, Object> map = CheckVersionUtil.getInstance().getResponseData();
-        if (null != map) {
-            try {
-                String mSwitchFlag = map.getStringBykey(Tools.getKey(KEY_APPLICATION, KEY_VOICE_TO_TEXT_ENBALE));
-                if (null != mSwitchFlag && !mSwitchFlag.trim().equals("")) {
-                    umversion = Integer.parseInt(mSwitchFlag);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return umversion;
+        return getApplicationConfigInt(KEY_VOICE_TO_TEXT_ENBALE, 0);
     }
     
     /**
